When a misc-area screen test goes wrong inside the dialog or list helpers, the failure says almost nothing. A missing dialog or input box surfaces as a bare NullPointerException. A label that matches no row reports only the label, not the rows that were on screen. Failures should say what was expected and what was actually there, so a broken test can be read without a debugger.

Today `answerDialog` takes `ShadowDialog.getLatestDialog()` and goes straight to `d.getWindow().getDecorView()`. If the screen never opened a dialog, `d` is null. If the dialog has no `EditText`, the recursive `edit` helper returns null and the chained `.setText(input)` fails. Either way the test dies with a NullPointerException inside the helper. It gives no hint whether the dialog was missing or the input box was. The `title` the caller passes, such as "添加户型" or "添加管理员类型", is right there and would make the failure obvious.

`tap` has the mirror problem. It walks the rows of `lv_pick` and, when none matches, throws `no row "<label>"`. Row labels in these screens carry spacing and suffixes; one test uses "一号楼 板式" with two spaces. A mismatch then leaves the author guessing what the adapter actually held. Also, if the screen has no `lv_pick` at all, `lv` is null and the loop condition blows up with another bare NullPointerException.

I want to keep the helpers' signatures and success paths exactly as they are, because many tests call them. I only turn the silent null paths into `AssertionError`s that name the situation, and I enrich the one existing failure message. Logging to stdout is not an option. Test output is noisy, and the information belongs in the failure itself. That matches the `AssertionError` style `tap` and `classOf` already use. In `answerDialog` I split the `input != null` branch so the found box is held in a local and checked before typing. When `input` is null, as in the "是否删除保洁主管?" confirmation, nothing new happens and the dialog is still clicked as before. In `tap` I collect each row's text while scanning, in the same `String.valueOf(getItem(i))` form used for matching. The failure can then list them with their indices. The message still starts with `no row "<label>"`, so anyone grepping for it still finds it.

Examples. `answerDialog("添加户型", "三室一厅", "确定")` with no dialog open now throws a NullPointerException. Afterwards it throws `no dialog is open to answer "添加户型"`. `tap(list, "一号楼  板式")` on a list whose only row reads "一号楼 板式" now fails with `no row "一号楼  板式"`. Afterwards it says `no row "一号楼  板式" among 1 rows:` followed by `[0] 一号楼 板式` on its own line, and the spacing difference is visible at once.

Edge cases: an empty list gives "among 0 rows:" with nothing after it, which is accurate. `StandIn.count(lv)` is read once more in the message. It is probably just the adapter's count and cheap to call. Tests that pass today see no difference. A test worth writing would open a screen without a dialog and assert the new message, and tap a missing label and assert that the real row texts appear in the error.

@@ -38,7 +38,14 @@
     /** Types into the latest dialog's input box and presses its button. */
     public static void answerDialog(String title, String input, String button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (input != null) edit(d.getWindow().getDecorView()).setText(input);
+        if (d == null) throw new AssertionError("no dialog is open to answer \"" + title + "\"");
+        if (input != null) {
+            EditText box = edit(d.getWindow().getDecorView());
+            if (box == null) {
+                throw new AssertionError("dialog \"" + title + "\" has no input box to type \"" + input + "\" into");
+            }
+            box.setText(input);
+        }
         StandIn.clickButton(d, title, button);
         StandIn.settle();
     }
@@ -75,13 +82,19 @@
     /** Taps the list screen's first row (lv_pick) whose text contains `label`; returns the Intent it started. */
     public static Intent tap(Activity list, String label) {
         ListView lv = (ListView) list.findViewById(R.id.lv_pick);
+        if (lv == null) {
+            throw new AssertionError(list.getClass().getSimpleName() + " has no lv_pick list to tap \"" + label + "\" in");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < StandIn.count(lv); i++) {
-            if (String.valueOf(lv.getAdapter().getItem(i)).contains(label)) {
+            String text = String.valueOf(lv.getAdapter().getItem(i));
+            if (text.contains(label)) {
                 lv.performItemClick(StandIn.row(lv, i), i, i);
                 return shadowOf(list).getNextStartedActivity();
             }
+            seen.append("\n  [").append(i).append("] ").append(text);
         }
-        throw new AssertionError("no row \"" + label + "\"");
+        throw new AssertionError("no row \"" + label + "\" among " + StandIn.count(lv) + " rows:" + seen);
     }
 
     /** Runs the screen an opener started, with the Intent it was given. */
